Code that receives a find or view error can tell which of the codes 0 to 20 it has, but not what kind of failure that is. Whether the database failed, the class and relation mappings could not be set up, the query could not be built, or the request itself was at fault can only be worked out by comparing against individual codes. Let every code answer that question itself, with each of 0 to 20 in exactly one of those four kinds and UNKNOWN and MAX in none. Existing names, numbers and lookups must stay as they are.

Each constant in FindExceptionMsgEnum is built from one integer and carries nothing else that this class declares. DB_CONNECTION_FAILED is 2, MISSING_CLASS_MAP is 8, INVALID_ARGS is 18. The number identifies the error, but it does not say where the cause lies. Code that wants to react differently to a lost connection and to a bad argument has to know the whole list and keep its own table of which codes mean what.

The file half admits the need already. The comment "constructor errors" stands above ENTITY_RELATION_READ_FAILED and evidently introduces a family of codes, the ones from 4 to 9 about entity relations, class maps and attribute columns. That grouping is useful knowledge, but it exists only as a comment. Nothing at run time can ask about it, and only blank lines suggest where the family ends.

I want four kinds, because each points to a different remedy. A database error means looking at the connection or the SQL failure. A setup error means the relation or mapping information is missing or unusable. A query error means that a query, or the attributes of its result, could not be put together. A request error means the caller asked for something that cannot be served and should ask differently.

Numeric ranges are the tempting shortcut, and they do not work here. Setup errors happen to be contiguous from 4 to 9, and database errors are 2 and 3, but the other two kinds are scattered. UNABLE_TO_MAKE_JOIN is 1 while SQL_STRING_GENERATION_ERROR is 11 and RESULT_PREPARE_FAILED is 19, with request problems such as INVALID_CLASS at 12 in between. Renumbering to make ranges possible is out of the question, since the values may be stored or compared elsewhere.

A switch inside each question would work, but it puts the grouping far from the constants and lets a new code be forgotten silently. I prefer to hand the group to the private constructor next to the number. With a single two-argument constructor, a new constant does not compile until its author has chosen a group, and the choice is readable on the line that declares the code.

The groups themselves stay private integers, and callers get four boolean questions: isDatabaseError, isSetupError, isQueryError and isRequestError. I avoid public group constants on purpose. The inherited lookup takes this class as an argument, so it may inspect public static fields, and an extra public field of another type could probably surprise it. Plain methods stay clear of that and read better at the place of use.

Most assignments follow from the names. DB_CONNECTION_FAILED and SQL_EXCEPTION_INTERNAL are database errors. Codes 4 to 9 are setup errors, matching the existing comment. SQL_STRING_GENERATION_ERROR and UNABLE_TO_MAKE_JOIN are about building the query, and RESULT_PREPARE_FAILED joins them because its own description speaks of internal preparation of query result attributes, which is not something the caller did wrong.

OUT_OF_RANGE and INVALID_ARGS are request errors by their own descriptions: one is about an invalid position in a result, the other about the arguments to a find method. INVALID_ROW_NUMBER, INVALID_CLASS, NOT_SUPPORTED and MISUSE are of the same sort. PERMISSION_DENIED also goes there, since the system works and merely refuses this operation for these permissions, and PO_NOT_EXIST goes there because something asked for is absent.

Two codes are judgement calls. CLASS_ATTRS_NOT_FOUND could pass for a setup error, but it stands apart from the constructor family and directly before SQL_STRING_GENERATION_ERROR, so I count it as a query error. MISSING_ALIAS could be blamed on the caller; an alias is a part of the query being assembled, so I place it with the query errors too. The total is then 2 database, 6 setup, 5 query and 8 request codes, which makes 21.

UNKNOWN and MAX need an explicit answer. UNKNOWN stands in for anything that does not resolve, so claiming a cause for it would be a guess, and MAX is only a sentinel. Both get the empty group, and all four questions return false for them. A caller can therefore ask its questions in any order and treat four negatives as "cause not known", without first testing for UNKNOWN.

Take OUT_OF_RANGE. Today it is constructed from 17 alone, and the only way to learn that the request is to blame is to compare it with the known request codes. Afterwards it is constructed from 17 and the request group, so isRequestError gives true and the other three give false. For UNKNOWN, constructed from -1 and the empty group, all four give false. The number handed to the parent constructor is still 17 in the first case and -1 in the second.

That last point is what keeps this compatible. The parent constructor receives exactly the same index as before, no public constant changes its name or type, and getStringList still passes MAX.value(), which remains 21. The constructor whose signature changes is private, so no code outside the class can be calling it. The class description should mention the groups, and the remark on MAX about where a new code goes should say that such a code needs a group as well.

One thing still has to be checked: whether the parent type is serializable and whether these objects travel between different releases. If so, new members can alter the default serial version, and that would need settling for the class as a whole. Storing the group in the object does have an advantage in that setting, because a copy would carry its group along, whereas an identity comparison with the constants would fail for it.

A test should pin the full table, not a few samples: for each constant from 0 to 20, exactly one of the four questions is true, and it is the expected one. It should assert four negatives for UNKNOWN and for MAX. It should also confirm that the values from -1 to 21 are unchanged. The boundary between ATTR_TO_COLUMN_FAILED at 9 and CLASS_ATTRS_NOT_FOUND at 10 deserves its own assertion, since that is where a later reader is most likely to assume that the setup family continues.

@@ -5,6 +5,10 @@
 /**
  * Query and view error codes run from 0 to 20. UNKNOWN (-1) stands in for anything that does not
  * resolve, and MAX (21) is a sentinel that is never returned.
+ *
+ * Each code from 0 to 20 also belongs to exactly one group, which says where the cause lies. Ask
+ * with isDatabaseError, isSetupError, isQueryError and isRequestError. UNKNOWN and MAX belong to no
+ * group, so all four return false for them.
  */
 public class FindExceptionMsgEnum extends EnumeratedType {
 
@@ -13,45 +17,57 @@
    */
   static Class enumClass = null;
 
-  public static final FindExceptionMsgEnum UNKNOWN = new FindExceptionMsgEnum(-1);
-
-  public static final FindExceptionMsgEnum INVALID_ROW_NUMBER = new FindExceptionMsgEnum(0);
-
-  public static final FindExceptionMsgEnum UNABLE_TO_MAKE_JOIN = new FindExceptionMsgEnum(1);
-
-  public static final FindExceptionMsgEnum DB_CONNECTION_FAILED = new FindExceptionMsgEnum(2);  
-  
-  public static final FindExceptionMsgEnum SQL_EXCEPTION_INTERNAL = new FindExceptionMsgEnum(3);
+  /**
+   * Groups handed to the constructor. GROUP_NONE is only for UNKNOWN and MAX; every real code takes
+   * one of the other four.
+   */
+  private static final int GROUP_NONE = 0;
+  private static final int GROUP_DATABASE = 1;
+  private static final int GROUP_SETUP = 2;
+  private static final int GROUP_QUERY = 3;
+  private static final int GROUP_REQUEST = 4;
+
+  private final int group;
+
+  public static final FindExceptionMsgEnum UNKNOWN = new FindExceptionMsgEnum(-1, GROUP_NONE);
+
+  public static final FindExceptionMsgEnum INVALID_ROW_NUMBER = new FindExceptionMsgEnum(0, GROUP_REQUEST);
+
+  public static final FindExceptionMsgEnum UNABLE_TO_MAKE_JOIN = new FindExceptionMsgEnum(1, GROUP_QUERY);
+
+  public static final FindExceptionMsgEnum DB_CONNECTION_FAILED = new FindExceptionMsgEnum(2, GROUP_DATABASE);
+  
+  public static final FindExceptionMsgEnum SQL_EXCEPTION_INTERNAL = new FindExceptionMsgEnum(3, GROUP_DATABASE);
 
   // constructor errors
-  public static final FindExceptionMsgEnum ENTITY_RELATION_READ_FAILED = new FindExceptionMsgEnum(4);
-
-  public static final FindExceptionMsgEnum CLASS_MAP_READ_FAILED = new FindExceptionMsgEnum(5);
-
-  public static final FindExceptionMsgEnum CLASS_TO_TABLE_FAILED = new FindExceptionMsgEnum(6);
-
-  public static final FindExceptionMsgEnum MISSING_ENTITY_RELATION = new FindExceptionMsgEnum(7);
-
-  public static final FindExceptionMsgEnum MISSING_CLASS_MAP = new FindExceptionMsgEnum(8);
-
-  public static final FindExceptionMsgEnum ATTR_TO_COLUMN_FAILED = new FindExceptionMsgEnum(9);
-
-
-  public static final FindExceptionMsgEnum CLASS_ATTRS_NOT_FOUND = new FindExceptionMsgEnum(10);
-
-  public static final FindExceptionMsgEnum SQL_STRING_GENERATION_ERROR = new FindExceptionMsgEnum(11);
-
-  public static final FindExceptionMsgEnum INVALID_CLASS = new FindExceptionMsgEnum(12);
-
-
-  public static final FindExceptionMsgEnum MISSING_ALIAS = new FindExceptionMsgEnum(13);  
-
-
-  public static final FindExceptionMsgEnum NOT_SUPPORTED = new FindExceptionMsgEnum(14);
-
-  public    static final FindExceptionMsgEnum MISUSE = new FindExceptionMsgEnum(15);
-
-  public    static final FindExceptionMsgEnum PO_NOT_EXIST = new FindExceptionMsgEnum(16);
+  public static final FindExceptionMsgEnum ENTITY_RELATION_READ_FAILED = new FindExceptionMsgEnum(4, GROUP_SETUP);
+
+  public static final FindExceptionMsgEnum CLASS_MAP_READ_FAILED = new FindExceptionMsgEnum(5, GROUP_SETUP);
+
+  public static final FindExceptionMsgEnum CLASS_TO_TABLE_FAILED = new FindExceptionMsgEnum(6, GROUP_SETUP);
+
+  public static final FindExceptionMsgEnum MISSING_ENTITY_RELATION = new FindExceptionMsgEnum(7, GROUP_SETUP);
+
+  public static final FindExceptionMsgEnum MISSING_CLASS_MAP = new FindExceptionMsgEnum(8, GROUP_SETUP);
+
+  public static final FindExceptionMsgEnum ATTR_TO_COLUMN_FAILED = new FindExceptionMsgEnum(9, GROUP_SETUP);
+
+
+  public static final FindExceptionMsgEnum CLASS_ATTRS_NOT_FOUND = new FindExceptionMsgEnum(10, GROUP_QUERY);
+
+  public static final FindExceptionMsgEnum SQL_STRING_GENERATION_ERROR = new FindExceptionMsgEnum(11, GROUP_QUERY);
+
+  public static final FindExceptionMsgEnum INVALID_CLASS = new FindExceptionMsgEnum(12, GROUP_REQUEST);
+
+
+  public static final FindExceptionMsgEnum MISSING_ALIAS = new FindExceptionMsgEnum(13, GROUP_QUERY);
+
+
+  public static final FindExceptionMsgEnum NOT_SUPPORTED = new FindExceptionMsgEnum(14, GROUP_REQUEST);
+
+  public    static final FindExceptionMsgEnum MISUSE = new FindExceptionMsgEnum(15, GROUP_REQUEST);
+
+  public    static final FindExceptionMsgEnum PO_NOT_EXIST = new FindExceptionMsgEnum(16, GROUP_REQUEST);
 
   /**
    * <code>OUT_OF_RANGE</code> represents an error originating from using DView at an
@@ -60,36 +76,36 @@
    * save the state of an object when the cursor is at an invalid location within
    * the result set. 
    */
-  public    static final FindExceptionMsgEnum OUT_OF_RANGE = new FindExceptionMsgEnum(17);
+  public    static final FindExceptionMsgEnum OUT_OF_RANGE = new FindExceptionMsgEnum(17, GROUP_REQUEST);
   
 
   /**
    * <code>INVALID_ARGS</code> represents an error with the arguments to 
    * a DFind method.
    */  
-  public    static final FindExceptionMsgEnum INVALID_ARGS = new FindExceptionMsgEnum(18);
+  public    static final FindExceptionMsgEnum INVALID_ARGS = new FindExceptionMsgEnum(18, GROUP_REQUEST);
   
   
   /**
    * <code>RESULT_PREPARE_FAILED</code> represents an error with internal DFind preparation
    * of query result attributes.
    */    
-  public    static final FindExceptionMsgEnum RESULT_PREPARE_FAILED = new FindExceptionMsgEnum(19);
+  public    static final FindExceptionMsgEnum RESULT_PREPARE_FAILED = new FindExceptionMsgEnum(19, GROUP_QUERY);
   
   
   /**
    * <code>PERMISSION_DENIED</code> represents an error with a DView operation
    * due to too few permissions.
    */      
-  public    static final FindExceptionMsgEnum PERMISSION_DENIED = new FindExceptionMsgEnum(20);
+  public    static final FindExceptionMsgEnum PERMISSION_DENIED = new FindExceptionMsgEnum(20, GROUP_REQUEST);
   
   
 
   /**
    * One above PERMISSION_DENIED (20). Its value is what getStringList receives, so a new code goes
-   * below it.
-   */
-  public static final FindExceptionMsgEnum MAX = new FindExceptionMsgEnum(21);
+   * below it and names the group it belongs to.
+   */
+  public static final FindExceptionMsgEnum MAX = new FindExceptionMsgEnum(21, GROUP_NONE);
 
 
   /**
@@ -134,16 +150,48 @@
     return retValue;
   }
 
+  /**
+   * True when the database could not be reached or reported a SQL failure.
+   */
+  public boolean isDatabaseError() {
+    return group == GROUP_DATABASE;
+  }
+
+  /**
+   * True when the entity relations or the class, table and column mappings are missing or could not
+   * be read. These are the constructor errors.
+   */
+  public boolean isSetupError() {
+    return group == GROUP_SETUP;
+  }
+
+  /**
+   * True when a query, or the attributes of its result, could not be put together.
+   */
+  public boolean isQueryError() {
+    return group == GROUP_QUERY;
+  }
+
+  /**
+   * True when what was asked for cannot be served: bad arguments or position, an unsupported
+   * operation, something that does not exist, or too few permissions.
+   */
+  public boolean isRequestError() {
+    return group == GROUP_REQUEST;
+  }
+
   public static String[] getStringList() {
     return EnumeratedType.getStringList(enumClass != null?enumClass:(enumClass=loadClass("com.cisco.vpnsc.exceptionMsgs.FindExceptionMsgEnum")), MAX.value());
   }
 
 
   /**
-   * Private, so the constants declared above are the only instances.
-   */
-  private FindExceptionMsgEnum(int newIndex) {
+   * Private, so the constants declared above are the only instances. newGroup is one of the GROUP_
+   * values.
+   */
+  private FindExceptionMsgEnum(int newIndex, int newGroup) {
     super(newIndex);
+    group = newGroup;
   }
 
   /**
